An optional launch parameter can be made to follow another one, but only one level deep. When a box enables or disables its dependants, those dependants tick or untick without passing the change on. A control two steps down can stay ticked, and still end up on the command line, after the box above it is switched off. Ticking a box from code also leaves its text field and dependants as they were, and a newly registered dependant ignores the box's present state. A chain of controls should always match the box at its top, however it was changed.

Today chk_Click reads the box's ticked state, enables or disables the text field to match, and calls setEnabled on each registered dependant with that state. setEnabled on the dependant enables or disables its panel, box and text field and ticks or unticks its box. The comment there says plainly that setSelected raises no action event, so the dependant's own chk_Click never runs and its own dependants are not told anything. The following therefore goes no further than one level.

I want to pin that down with a chain where A has dependant B and B has dependant C. B's constructor runs chk_Click before C is registered, so C starts out enabled and unticked. Ticking A today makes B ticked and enabled, and C is untouched. If the user ticks C and then unticks A, B becomes disabled and unticked, but C stays enabled and ticked. Its getParameter still returns its prefix joined with its text. So a parameter reaches the command line even though the option it hangs from is off. The same state can be reached purely from code.

There are two more gaps of the same kind. setSelected only calls chk.setSelected. A program that restores a saved choice through it gets a ticked box with a disabled text field, and its dependants are left in whatever state they had. Also, addDependant only appends to the list. The new dependant keeps its own state until someone clicks or calls chk_Click again. The display panel probably works around this already: it registers txtX and txtY on chkWindow and then calls chkWindow.chk_Click() by hand.

The fix follows from the comment in setEnabled. Once setEnabled has ticked or unticked the box, it should run chk_Click itself. That updates the text field and passes the state to the next level, and so on down the chain. I prefer this to firing a synthetic action event on the check box. A fake event would also reach every listener added through addActionListener, and those listeners belong to panel code that expects real clicks. Calling chk_Click directly keeps the action listeners limited to genuine user clicks, as they are now.

Recursion is the risk this brings. Nothing stops two controls from being each other's dependants, or a longer loop from forming. With plain recursion, A's chk_Click would call B.setEnabled, which calls B.chk_Click, which calls A.setEnabled, which calls A.chk_Click, and so on without end. I add a private flag that chk_Click sets while it is passing its state on and clears in a finally block. If chk_Click is entered again on the same control during that time, it returns at once. Every control in a loop receives the same boolean, so stopping at the second visit loses nothing.

One detail matters for the early return. setEnabled must still set the text field itself and not leave that to chk_Click. When a loop leads back to A, A.setEnabled is the call that reaches it. A.chk_Click then returns early, so without its own txt.setEnabled the field would be skipped. So setEnabled keeps its current order, with panel, box, tick and text field, and calls chk_Click at the end. Outside a loop the field is simply set twice to the same value.

setSelected becomes "tick the box, then run chk_Click". Code that ticks a box from code then sees exactly what a click would produce. The JCheckBox.setSelected underneath raises an item event, not an action event, so listeners added through addActionListener still do not fire. That is deliberate. Those listeners are for user clicks, and the method has never fired them.

addDependant starts by ignoring the control itself and controls that are already in the list. Registering itself would make a control's setEnabled follow its own tick. Registering the same control twice would only call setEnabled on it twice per click. Mind that contains works on equals, and a panel does not override it, so this compares identity. After adding, the method calls setEnabled on the new dependant with the box's current ticked state. The dependant then matches at once, and through its own chk_Click so does anything below it. A null argument used to go into the list silently and fail only on the next click. Now it fails straight away at the setEnabled call, which is an earlier failure of the same kind and not a new rule.

I also check the one-level case that the display panel uses. chkWindow is probably unticked when txtX and txtY are registered. Each registration now calls setEnabled(false) on them, so they become disabled and unticked. The explicit chk_Click that follows does the same again. Say the user ticks chkWindow and txtX holds "1024" under a prefix such as "-x=". txtX is then ticked by setEnabled(true) and getParameter returns "-x=1024", before and after. With chkWindow unticked it returns null, before and after. If chkWindow was ticked at registration, the later chk_Click reaches the same end state. So that panel gets exactly what it gets today.

The A, B, C chain now behaves as intended. Ticking A ticks and enables B, and B's chk_Click ticks and enables C. Unticking A disables and unticks B and, through B, C. C's getParameter then returns null, where before it returned its prefix plus text. This is the one difference a caller can notice, and it is what the task asks for.

One behaviour is kept on purpose. Enabling a dependant still ticks it, as it does today. I considered restoring each dependant's earlier tick instead of forcing it on. But the display panel relies on txtX and txtY being ticked when chkWindow is ticked, since nothing else ticks them. Changing that would silently drop the window size from the command line. Someone calling setEnabled directly on a CheckedValue now also moves its dependants. That follows from the same rule and matches what a click on that control's box would do.

The comments need to follow the code. The header describing chk_Click gains a sentence on the chain, on setSelected and on registration. The constructor comment keeps its note that no dependants exist yet, and adds that each one takes the state when it is registered. The comment in setEnabled currently says the dependant's chk_Click does not run. I replace it with the reason it now runs directly. The dependants field comment stays true as it is.

A test should build the A, B, C chain with the text field hidden and C's text set to some value. It should check that ticking A through setSelected ticks and enables C. After unticking A, C must be unticked, disabled and give null from getParameter. Two controls registered as each other's dependants must settle without overflowing the stack when either one is ticked, and both must end in that state. A dependant registered under a ticked box must come out ticked and enabled straight away. Registering the same dependant twice, or a control on itself, must leave the list unchanged, and each click must then call setEnabled only once per real dependant.

@@ -3,8 +3,10 @@
  * enables the field, and getParameter joins the prefix and the typed text while the box is ticked.
  * Each click runs chk_Click, which enables or disables the field and passes the same state to
  * every registered dependant through setEnabled, which also ticks or unticks that dependant. The
- * text field is always created, even when it is not shown, so its text still counts in the
- * parameter.
+ * dependant then passes the state on to its own dependants, so a whole chain of controls follows
+ * the first box. A dependant takes the state of the box as soon as it is registered, and ticking
+ * the box from code through setSelected has the same effect as a click. The text field is always
+ * created, even when it is not shown, so its text still counts in the parameter.
  */
 package jc.arma2.launcher.gui.elements;
 
@@ -30,6 +32,11 @@
      * addDependant and read by chk_Click.
      */
     private final ArrayList<CheckedValue> mDependants	= new ArrayList<CheckedValue>();
+    /**
+     * True while chk_Click is passing this box's state on. A dependant that leads back to this
+     * control through its own dependants then stops here instead of recursing without end.
+     */
+    private boolean                mPassingOn = false;
 
     public CheckedValue(final String _Prefix, final String _ToolTipText, final boolean _ShowInput) {
         mPrefix = _Prefix;
@@ -55,13 +62,22 @@
         }
 
         // The box starts unticked, so this call disables the text field. No dependants are
-        // registered yet at this point.
+        // registered yet at this point; each one takes the box's state when addDependant adds it.
         chk_Click();
         setVisible(true);
     }
 
+    /**
+     * Registers a control that follows this box. The control takes the present state at once,
+     * together with its own dependants. Registering this control itself, or the same control a
+     * second time, has no effect.
+     */
     public void addDependant(final CheckedValue _Dep) {
+        if (_Dep == this || mDependants.contains(_Dep)) {
+            return;
+        }
         mDependants.add(_Dep);
+        _Dep.setEnabled(this.chk.isSelected());
     }
 
     public void setText(final String _Text) {
@@ -76,8 +92,13 @@
         return this.mPrefix;
     }
 
+    /**
+     * Ticks or unticks the box from code. This also runs chk_Click, so the text field and every
+     * dependant follow just as they do after a click. Action listeners are not notified.
+     */
     public void setSelected(final boolean _Selected) {
         this.chk.setSelected(_Selected);
+        chk_Click();
     }
 
     public boolean isSelected() {
@@ -85,10 +106,19 @@
     }
 
     public void chk_Click() {
-        final boolean enabled = this.chk.isSelected();
-        this.txt.setEnabled(enabled);
-        for (final CheckedValue cv : mDependants) {
-            cv.setEnabled(enabled);
+        if (this.mPassingOn) {
+            // Reached again through a loop of dependants; the state is already being passed on.
+            return;
+        }
+        this.mPassingOn = true;
+        try {
+            final boolean enabled = this.chk.isSelected();
+            this.txt.setEnabled(enabled);
+            for (final CheckedValue cv : mDependants) {
+                cv.setEnabled(enabled);
+            }
+        } finally {
+            this.mPassingOn = false;
         }
     }
 
@@ -109,10 +139,12 @@
         super.setEnabled(_Enabled);
         this.chk.setEnabled(_Enabled);
         // Enabling also ticks the box, and disabling unticks it. setSelected raises no action
-        // event, so the dependant's own chk_Click does not run and its own dependants are left as
-        // they are.
+        // event, so chk_Click is run here directly: the dependants of this control are enabled
+        // or disabled in turn, and so on down the chain. The text field is set here as well,
+        // because chk_Click returns early when a loop of dependants leads back to this control.
         this.chk.setSelected(_Enabled);
         this.txt.setEnabled(_Enabled);
+        chk_Click();
     }
 
     /* (non-Javadoc)
